The income detail list can show its last entries twice. When a refresh overlaps with load-more and two replies arrive for the same short final page, both get appended. Each page's rows should appear only once, so users can trust their income history.

The page check in handleMessage is the only thing that stops a reply from being used twice: it drops a reply whose page differs from pageNo. That works after a full page, because handleItems moves pageNo on and a repeat stops matching. After a short page, handleItems calls T and leaves pageNo where it is, so a second reply for that page still passes the check and its rows go through h again.

Two such replies can come about through a refresh. Take limit 20, a first page of 20 rows and a second page of 5. Page 2 is requested, the user refreshes before it answers, page 1 comes back and sets pageNo to 2, and load-more asks for page 2 again. Today the first page 2 reply appends 5 rows and pageNo stays 2, so the other reply appends the same 5 and the list holds 30 rows instead of 25. If pageNo goes to 3 after the short page, the second reply carries 2, fails the check and is dropped.

So I want pageNo to advance for every page that handleItems takes in, with T still called when there are fewer rows than limit. A separate flag for the end of the list would also work, but it would have to be reset alongside pageNo on every refresh, while the existing check already does the job once the number is right. Tagging requests with a refresh counter would go further and reject old replies altogether, but it changes the arguments handed to the presenter, and that use would have to be checked first. A page 2 reply from before the refresh can therefore still be the one that is shown.

A full page behaves as before. A short first page now leaves pageNo at 2, and a refresh still returns it to 1. The field is public, so any outside reader would see the higher value; that is probably nobody, but worth checking. A test should deliver a short page 2 twice and expect 25 rows, then refresh and expect page 1 to be accepted. The comments describing when pageNo moves need to follow.

@@ -2,8 +2,8 @@
  * Lists the user's income entries page by page, with pull-to-refresh and load-more. It reuses the
  * exchange record layout but hides that layout's top and bottom sections. pageNo ties the flow
  * together. requestData sends it, and handleMessage ignores replies for any other page.
- * handleItems advances it after a full page, and onRefresh sets it back to 1. An empty first page
- * shows the empty view, while an empty later page only calls adapter.T.
+ * handleItems advances it after every page it takes in, full or short, and onRefresh sets it back
+ * to 1. An empty first page shows the empty view, while an empty later page only calls adapter.T.
  */
 package com.dallafen.novelmatthew.mvp.ui.activity.fission;
 
@@ -76,8 +76,9 @@
 
     /**
      * Page 1 replaces items through h0, while later pages go through pageItems and h. pageNo
-     * advances only when newItems.size() reaches limit. For example, limit 20 with 20 rows makes the
-     * next request page 2. With fewer rows T is called and pageNo stays.
+     * advances in every case, so a second reply for the same page fails the check in handleMessage.
+     * T is called when newItems.size() is below limit. For example, limit 20 with 5 rows on page 2
+     * calls T and leaves pageNo at 3.
      */
     private void handleItems(List<IncomeBean> newItems , int limit) {
         if (pageNo == 1) {
@@ -90,9 +91,9 @@
             adapter.h(pageItems);
         }
         adapter.R();
-        if (newItems.size() >= limit) {
-            pageNo++;
-        }else {
+        // A short page counts as taken in too, otherwise a repeated reply would add its rows again.
+        pageNo++;
+        if (newItems.size() < limit) {
             adapter.T();
         }
     }
@@ -102,7 +103,8 @@
         super.handleMessage(m);
         switch (m.n) {
             case 825:
-                // A reply for another page than the one now wanted is from before a refresh.
+                // A reply for another page than the one now wanted is from before a refresh, or
+                // repeats a page that handleItems has already taken in.
                 if ((int) m.y[0] != pageNo) return;
                 IncomeFission3Bean record = (IncomeFission3Bean) m.x;
                 // With no refresh view the reply is dropped before the spinner or the list are
